The reader can check single characters and take runs accepted by a matcher, but it cannot take a number out of the middle of a longer text. Callers must cut the literal out themselves, sort out its sign and radix prefix, and convert it.

We want to read a whole number of any size at the cursor, with an optional plus or minus and the prefixes already understood for standalone literals. Callers should be able to ask whether a number comes next and to take an optional single character. A malformed number must raise NumberFormatException and leave the cursor where it was; no number there is an IllegalStateException.

The class has two halves that never meet. One half is a cursor over a text: expect, readNonEmpty and readUntil move position forward. The other half is forLiteral, which takes a complete string, strips the radix prefix and puts the detected radix into position of the object it returns. A caller whose number sits inside a longer text has to join the halves by hand.

That joining is easy to get wrong. Take the text "0x1F,-42" with the cursor at 0. Handing all of it to forLiteral only removes the prefix, so the rest, comma included, comes back as "1F,-42" with 16. Reading with a decimal digit matcher through readNonEmpty returns "0" and leaves the cursor on the x. The caller needs a matcher wide enough for the prefix, then a second object for the radix, then a conversion, and must deal with the minus before any of that.

I put the whole sequence into one method, readNumber, which returns a BigInteger. It notes the cursor, takes an optional sign, takes the run of characters that can belong to a literal, passes that run to forLiteral and converts the resulting text with the resulting radix. Going through forLiteral matters: prefix rules then live in one place, and a standalone literal and an embedded one cannot drift apart. Writing a second prefix check against the cursor would be the obvious alternative, and it would duplicate exactly the part that is already settled.

With "0x1F,-42" the new path goes like this. There is no sign, the run is "0x1F", the cursor lands on 4, forLiteral yields "1F" with 16, and the result is 31. The caller takes the comma with expect, which moves the cursor to 5. The next call takes the minus, reads "42" up to the end of the text and returns -42. The cursor is then -1, which is the existing sign for a used-up text, so hasRemaining answers false without any special treatment.

The question of which characters belong to the run deserves care. I accept the hash sign, the ASCII digits and all ASCII letters, not only the letters up to f. With a narrow set, "0x1G" would quietly give 1 and leave the G behind, and the caller would discover the trouble later or never. With the wide set the whole word is taken, "1G" does not convert in radix 16, and a NumberFormatException names "0x1G". The cost is that a number glued to a unit, such as "42px", is refused too. I prefer that to a guess, and a caller with such a format can still use readNonEmpty with its own matcher.

Failures fall into two kinds, and I keep them apart in the way the class already does. If nothing at the cursor looks like a number, that is the same situation as expect meeting the wrong character, so it is an IllegalStateException. If a number starts but its digits do not fit, that is a NumberFormatException, the type forLiteral uses for an empty string. In the second case the cursor has already moved past the sign and the run, so I put it back to the noted position before throwing. A caller can then try another interpretation from the same place.

Exceptions are a poor way to ask a question, though, so isNumberNext answers it without moving anything. It looks at the current character, steps over one sign if there is one, and then wants a digit or a hash sign. A lone "-" at the end, or a minus followed by a blank, is therefore not a number. readNumber uses the same check as its precondition, so the two cannot disagree about where a number starts. A true answer does not promise valid digits: "0x" on its own passes the check and then fails in conversion, because no digits remain after the prefix.

The optional sign needs a step that expect cannot offer, since expect throws on any other character. consumeIf takes the character when it is there and reports whether it did. I make it public because the same need arises between numbers, for instance with an optional comma, and it answers false at the end of the text instead of throwing.

I choose BigInteger as the result because the text sets no limit on the digits, and a long would force an overflow policy into a class that has no other reason to hold one. A caller that wants an int or a long can narrow the value under its own rules. Fractions are out of scope: for "1.5" the method returns 1 and stops on the dot. In "1-2" the second call would read -2, so a caller that treats the minus as an operator has to take it first.

Existing methods keep their behaviour; for forLiteral I only extend the comment, because its position holds a radix and should not be taken for a cursor. Tests should pin down the two-number example with the cursor after each step, "-0x10" as -16, "#ff" as 255, and "017" as 15. They should also check that "0x1G" and "0x" raise NumberFormatException with the cursor unchanged, and that a blank, a lone sign and an exhausted reader raise IllegalStateException.

@@ -1,15 +1,24 @@
 /*
  * Reads a string left to right with a mutable cursor: hasRemaining, peekChar and expect check or
  * consume single characters, while readUntil and readNonEmpty take runs of characters accepted by
- * a CharMatcher. A cursor of -1 marks the text as used up.
+ * a CharMatcher. readNumber takes a whole number with its sign and radix prefix, and isNumberNext
+ * tells whether one starts at the cursor. A cursor of -1 marks the text as used up.
  */
 package app.misc;
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
+import java.math.BigInteger;
 
 public final class NumberLiteralReader
 {
+    // Characters that can open a number once its sign is passed
+    private static final CharMatcher NUMBER_START = CharMatcher.inRange('0', '9').or(CharMatcher.is('#'));
+    // All letters are included so that "0x1G" is refused as a whole instead of being read as 1
+    private static final CharMatcher NUMBER_CHARS = NUMBER_START
+        .or(CharMatcher.inRange('a', 'z'))
+        .or(CharMatcher.inRange('A', 'Z'));
+
     public int position;
     public final String text;
 
@@ -23,7 +32,9 @@
         this.position = position;
     }
 
-    // Strips the radix prefix and stores the detected radix in position
+    // Strips the radix prefix and stores the detected radix in position, so "0x1F" gives "1F" with
+    // 16. The result only carries these two values and is no cursor to read on from; a number
+    // inside a longer text is taken with readNumber.
     public static NumberLiteralReader forLiteral(String substring) {
         if (substring.length() == 0) {
             throw new NumberFormatException("empty string");
@@ -58,6 +69,18 @@
         ++this.position;
     }
 
+    /**
+     * Consumes the next character if it is the given one and tells whether it did; at the end of
+     * the text it returns false.
+     */
+    public final boolean consumeIf(final char c) {
+        if (!this.hasRemaining() || this.peekChar() != c) {
+            return false;
+        }
+        ++this.position;
+        return true;
+    }
+
     public final String readNonEmpty(final CharMatcher charMatcher) {
         final int position = this.position;
         final String until = this.readUntil(charMatcher);
@@ -65,6 +88,31 @@
         // always read.
         Preconditions.checkState(this.position != position);
         return until;
+    }
+
+    /**
+     * Consumes a whole number with an optional sign and the radix prefixes of forLiteral. It throws
+     * IllegalStateException when no number starts at the cursor, and NumberFormatException, with
+     * the cursor left where it was, when the digits do not fit the radix.
+     */
+    public final BigInteger readNumber() {
+        Preconditions.checkState(this.isNumberNext());
+        final int position = this.position;
+        final boolean negative = this.consumeIf('-');
+        if (!negative) {
+            this.consumeIf('+');
+        }
+        final String word = this.readNonEmpty(NUMBER_CHARS);
+        final NumberLiteralReader literal = forLiteral(word);
+        try {
+            // position of a forLiteral result is the radix
+            final BigInteger value = new BigInteger(literal.text, literal.position);
+            return negative ? value.negate() : value;
+        }
+        catch (NumberFormatException e) {
+            this.position = position;
+            throw new NumberFormatException("not a number: " + word);
+        }
     }
 
     public final String readUntil(final CharMatcher charMatcher) {
@@ -88,6 +136,16 @@
         return position >= 0 && position < this.text.length();
     }
 
+    // Only looks at the sign and the first character after it, so "0x" without digits also counts
+    public final boolean isNumberNext() {
+        if (!this.hasRemaining()) {
+            return false;
+        }
+        final char c = this.peekChar();
+        final int start = (c == '-' || c == '+') ? this.position + 1 : this.position;
+        return start < this.text.length() && NUMBER_START.matches(this.text.charAt(start));
+    }
+
     public final char peekChar() {
         Preconditions.checkState(this.hasRemaining());
         return this.text.charAt(this.position);
